Library actions in the comic reader can overwrite each other. Each one starts from whatever book is on screen at the moment of the click, even when an earlier action is still being saved. Marking a book finished and then moving it to the child library right away can lose the finished state, and hiding then quickly unhiding leaves it hidden.

Add, remove, hide, child-library and state changes should take effect in click order, each building on the previous result. An action that is redundant when its turn comes is skipped, without an added event. A failed action must not block later ones.

The library actions here all follow one pattern. Each public method reads `viewState.comicbook`, drops the book with `takeIf` or `takeUnless` if the action looks unnecessary, and starts an asynchronous operation on the book that is left. State only changes when that operation delivers its result. Between the click and the result, `viewState.comicbook` still holds the old card, and nothing stops a second action from starting on that old card.

That matters because a change carries values from the card, and not only the value the user picked. `addComicbookToLibrary` takes `newIsArchived` from `comicbook.card?.isArchived` by default, and when a book that is already in the library is changed, a missing `newState` falls back to `comicbook.card!!.state`. A second action therefore writes old values over whatever the first one has just saved.

Take a book in the library whose card has `state` PENDING and `isArchived` false. The user calls `setComicbookState(FINISHED)` and then `setComicbookIsInChildLibrary(true)` before the first result arrives. Under the present lines the first change asks for FINISHED with archived false. The second is built from the same card, so it asks for archived true with PENDING. If the results arrive in click order, the book ends up in the child library but is no longer finished. With the new lines the second change starts only after the first result is in state, so it reads FINISHED from the card and asks for archived true with FINISHED.

The early check loses clicks in a second way. Suppose `isPrivate` is false and the user calls `setComicbookIsHidden(true)` followed at once by `setComicbookIsHidden(false)`. At the second call the card still says false, `takeUnless` yields null, and the request is skipped as redundant. The first change then completes and the book stays hidden, against the user's last wish. When the check runs at the moment the second change starts, `isPrivate` is true, true differs from false, and the book becomes public again.

Failures have the same weakness. The error path calls `notifyErrorFor` with the book captured when the action started, which probably puts that book back into state. If two changes overlap and the later one fails after the earlier one has succeeded, the captured book predates both, so the screen loses the successful change too. Once changes no longer overlap, the captured book already contains every earlier result, and putting it back undoes only the failed action.

So I want a first-in, first-out queue with one change in progress at a time. `enqueueLibraryChange` stores the request and starts it only if nothing is running. `startNextLibraryChange` takes the oldest request, reads the current book, asks `isNeeded`, and either starts the work or moves on to the next request. Both the success and the error callbacks end by calling `startNextLibraryChange`, so a failure cannot hold up whatever is behind it.

I considered disabling further actions while one is in progress, but that just throws clicks away, which is half of the present problem. I also considered a coroutine mutex in `viewModelScope`. The operations are `rx` types that would need bridging, and cancelling that scope would drop a change the user made just before closing the reader. The present subscriptions are not tied to the scope, and I keep that property by staying with plain subscriptions.

A request cannot be stored as a ready-made `Single`, because building one already needs the book. `LibraryChange` therefore holds a predicate and a function that receive the book only when the turn comes. The removal keeps its own `subscribe` call and does not share a path with the add, because it reports failures differently: an add or change sends `ShowError` through `doOnError`, while a removal only calls `notifyErrorFor`. I leave that difference as it is.

With exactly one subscriber per operation, the `cache()` call in `addComicbookToLibrary` has no purpose any more. It is there so that `onAddComicbookClick` can attach a second subscription for its event without running the add twice. I replace that with an `onApplied` callback which runs after `updateComicbook`, so state still holds the added book before `ComicbookAdded` goes out. The event also still carries the book as it was before the add, because the activity may depend on that.

There is one difference in events. If a state change on a book outside the library is still adding it when `onAddComicbookClick` is called, the present code runs a second add and sends `ComicbookAdded`. With the queue, the add finds the book in the library at its turn and is skipped without an event, just as it is today for a book that is already there. This also applies to `onAddComicbookClick(isHidden = true)`, whose hidden flag is then ignored; the reader activity calls this method without an argument, so I accept that.

The skip messages should read the same as now. Today each ends with `$comicbook`, which is null whenever the message matters, and `startNextLibraryChange` appends the same suffix before calling `invokeNotNull`. When no other change is running, the check still happens inside the click call, so a single action behaves as it does today. The public signatures do not change either, so the activity's menu calls with FINISHED, PENDING, true and false need no adjustment.

`downloadComicbook` calls `onAddComicbookClick` and then `startDownload` without waiting. That stays, but the add may now wait behind another change, so the comment has to say that the add is requested and not that it is started. The header comment describing how library actions flow also needs rewriting.

Results may arrive on a different thread from the clicks, so the queue and its running flag share one lock. The lock covers only the bookkeeping; the use cases and state updates run outside it. Two assumptions should still be checked. One is that `updateState` is visible to the next `viewState` read at once, which is probably the case. The other is that every operation ends in a value or an error, since one that never ends would hold up the queue.

Tests should use fake use cases whose results are released by hand. One should call the FINISHED and child-library actions back to back, check that only one change has been requested, release it, and check that the second request carries both FINISHED and archived true. Others should cover hide followed by unhide, an add followed by a removal before the add completes, and a first change that fails while a second waits, where the second must still run. A last one should check that an add made redundant by an earlier add causes neither a second add nor a `ComicbookAdded` event.

@@ -5,9 +5,9 @@
  * following. Whenever download completeness or access changes, tryToUpdateConfiguration gives the
  * controller a new configuration. The first configuration is computed on an IO thread, and later
  * ones are computed on the caller's thread, with both paths guarded by the same monitor. Library
- * actions all go through addComicbookToLibrary, which either adds the book or changes its card,
- * then writes the result back to state. Initializers run in declaration order, so the first init
- * block must set initialComicbook before readerController is built.
+ * actions run one at a time through enqueueLibraryChange: each starts from the book that the
+ * previous one left in state, then writes its own result back. Initializers run in declaration
+ * order, so the first init block must set initialComicbook before readerController is built.
  */
 package com.lanvivan.app.comics
 
@@ -174,6 +174,11 @@
     // Records that an update was requested while the first read was running, so the callback can
     // repeat it once.
     private var isConfigurationUpdatePending = false
+    // Library changes waiting for the one in progress. The queue is also the lock for
+    // isLibraryChangeRunning, because results may arrive on another thread than the clicks.
+    private val pendingLibraryChanges = ArrayDeque<LibraryChange>()
+    // True from the moment a library change is started until the queue has run empty.
+    private var isLibraryChangeRunning = false
     // Stays null until loadComicbook gets a remote copy, and also stays null if none is found.
     private val comicbookUiModelState = MutableStateFlow<ComicbookUiModel?>(null)
     val comicbookUiModel: StateFlow<ComicbookUiModel?> = comicbookUiModelState.asStateFlow()
@@ -518,8 +523,8 @@
         }
     }
 
-    // If the book is not in the library, it starts the add and then starts the download right
-    // away, without waiting for the add to finish.
+    // If the book is not in the library, it requests the add and then starts the download right
+    // away. The add may still be waiting behind another library change at that point.
     fun downloadComicbook(isCellularAllowed: Boolean) {
         invokeNotNull(viewState.comicbook, "downloadComicbook(): comicbook == null") { comicbook ->
             if (!comicbook.isInLibrary) {
@@ -529,34 +534,36 @@
         }
     }
 
-    // takeUnless turns a book that is already in the library into null before handing it to
-    // invokeNotNull. Because the Single from addComicbookToLibrary is cached, this subscription
-    // receives the same result and does not trigger a second add.
+    // Skipped without an event when the book is already in the library by the time the add starts.
+    // ComicbookAdded carries the book as it was before the add.
     fun onAddComicbookClick(isHidden: Boolean = false) {
-        val comicbook = viewState.comicbook?.takeUnless { it.isInLibrary }
-
-        invokeNotNull(comicbook, "onAddComicbookClick(): comicbook == null or comicbook is in library: $comicbook") {
-            addComicbookToLibrary(it, newIsPrivate = isHidden)
-                .subscribe(
-                    { _ -> sendEvent(Action.ComicbookAdded(it)) },
-                    { ignoreError() }
-                )
-        }
-    }
-
-    // Acts only on a book that is in the library. On success, state becomes the removed book; on
-    // failure, state is reset to the book as it was.
+        enqueueLibraryChange(
+            "onAddComicbookClick(): comicbook == null or comicbook is in library",
+            isNeeded = { !it.isInLibrary }
+        ) { comicbook ->
+            addComicbookToLibrary(comicbook, newIsPrivate = isHidden) {
+                sendEvent(Action.ComicbookAdded(comicbook))
+            }
+        }
+    }
+
+    // Acts only on a book that is in the library when the removal starts. On success, state
+    // becomes the removed book; on failure, state is reset to the book as it was.
     fun onRemoveBookClick() {
-        val comicbook = viewState.comicbook?.takeIf { it.isInLibrary }
-        invokeNotNull(comicbook, "onRemoveBookClick(): comicbook == null or comicbook is not in library: $comicbook") {
-            removeComicbookUsecase.removeComicbook(it).subscribe(
-                    { removed ->
-                        updateComicbook(removed)
-                    },
-                    { error ->
-                        notifyErrorFor(it, error)
-                    }
-                )
+        enqueueLibraryChange(
+            "onRemoveBookClick(): comicbook == null or comicbook is not in library",
+            isNeeded = { it.isInLibrary }
+        ) { comicbook ->
+            removeComicbookUsecase.removeComicbook(comicbook).subscribe(
+                { removed ->
+                    updateComicbook(removed)
+                    startNextLibraryChange()
+                },
+                { error ->
+                    notifyErrorFor(comicbook, error)
+                    startNextLibraryChange()
+                }
+            )
         }
     }
 
@@ -574,14 +581,12 @@
         }
     }
 
-    // Skipped when the flag already matches. A null card makes isPrivate null, which never equals
-    // isHidden, so that case always proceeds. The returned Single is ignored, because
-    // addComicbookToLibrary subscribes to it itself.
+    // Skipped when the flag already matches as the change starts. A null card makes isPrivate
+    // null, which never equals isHidden, so that case always proceeds.
     fun setComicbookIsHidden(isHidden: Boolean) {
-        val comicbook = viewState.comicbook?.takeUnless { it.card?.isPrivate == isHidden }
-        invokeNotNull(
-            comicbook,
-            "setComicbookIsHidden(): comicbook == null or comicbook has already such isHidden flag ($isHidden): $comicbook"
+        enqueueLibraryChange(
+            "setComicbookIsHidden(): comicbook == null or comicbook has already such isHidden flag ($isHidden)",
+            isNeeded = { it.card?.isPrivate != isHidden }
         ) {
             addComicbookToLibrary(it, newIsPrivate = isHidden)
         }
@@ -590,22 +595,20 @@
     // The child-library flag is stored as the card's archived flag. A book not yet in the library
     // gets added with it.
     fun setComicbookIsInChildLibrary(isInChildLibrary: Boolean) {
-        val comicbook = viewState.comicbook?.takeUnless { it.card?.isArchived == isInChildLibrary }
-        invokeNotNull(
-            comicbook,
-            "setComicbookIsInChildLibrary(): comicbook == null or comicbook has already such isInChildLibrary flag ($isInChildLibrary): $comicbook"
+        enqueueLibraryChange(
+            "setComicbookIsInChildLibrary(): comicbook == null or comicbook has already such isInChildLibrary flag ($isInChildLibrary)",
+            isNeeded = { it.card?.isArchived != isInChildLibrary }
         ) {
             addComicbookToLibrary(it, newIsArchived = isInChildLibrary)
         }
     }
 
-    // Skipped when the card already has this state. Otherwise the book is added with the state, or
-    // its existing card is changed.
+    // Skipped when the card already has this state as the change starts. Otherwise the book is
+    // added with the state, or its existing card is changed.
     fun setComicbookState(state: ICard.State) {
-        val comicbook = viewState.comicbook?.takeUnless { it.card?.state == state }
-        invokeNotNull(
-            comicbook,
-            "setComicbookState(): comicbook == null or comicbook has already such state ($state): $comicbook"
+        enqueueLibraryChange(
+            "setComicbookState(): comicbook == null or comicbook has already such state ($state)",
+            isNeeded = { it.card?.state != state }
         ) {
             addComicbookToLibrary(it, newState = state)
         }
@@ -618,8 +621,9 @@
         comicbook: Comicbook,
         newState: ICard.State? = null,
         newIsPrivate: Boolean? = null,
-        newIsArchived: Boolean? = comicbook.card?.isArchived
-    ): Single<Comicbook> {
+        newIsArchived: Boolean? = comicbook.card?.isArchived,
+        onApplied: () -> Unit = {}
+    ) {
         val result = if (!comicbook.isInLibrary) {
             addToLibraryUsecase.addComicbook(
                 comicbook,
@@ -635,20 +639,68 @@
                 newState ?: comicbook.card!!.state
             )
         }
-        // doOnError sits before cache, so ShowError is sent once per run, and cache lets every
-        // subscriber share that single execution.
-        val shared = result
+        // onApplied runs once state holds the result. Both outcomes hand over to the next waiting
+        // change, so a failure does not block the queue.
+        result
             .doOnError {
                 sendEvent(Action.ShowError(it))
             }
-            .cache()
-        // This internal subscription starts the operation immediately, so callers that ignore the
-        // returned Single still get the change applied to state.
-        shared.subscribe(
-                { updateComicbook(it) },
-                { notifyErrorFor(comicbook, it) })
-        return shared
-    }
+            .subscribe(
+                {
+                    updateComicbook(it)
+                    onApplied()
+                    startNextLibraryChange()
+                },
+                {
+                    notifyErrorFor(comicbook, it)
+                    startNextLibraryChange()
+                }
+            )
+    }
+
+    // Entry point of every library action. A change requested while another one is running waits
+    // in click order, so it is never built from a card that is about to be replaced. The start
+    // function must call startNextLibraryChange once its operation has succeeded or failed.
+    private fun enqueueLibraryChange(
+        skipMessage: String,
+        isNeeded: (Comicbook) -> Boolean,
+        start: (Comicbook) -> Unit
+    ) {
+        synchronized(pendingLibraryChanges) {
+            pendingLibraryChanges.addLast(LibraryChange(skipMessage, isNeeded, start))
+            if (isLibraryChangeRunning) {
+                return
+            }
+            isLibraryChangeRunning = true
+        }
+        startNextLibraryChange()
+    }
+
+    // Takes the oldest waiting change and checks it against the book that is in state now. A
+    // change that is no longer needed is skipped, and the one after it gets its turn.
+    private fun startNextLibraryChange() {
+        val change = synchronized(pendingLibraryChanges) {
+            val next = pendingLibraryChanges.removeFirstOrNull()
+            isLibraryChangeRunning = next != null
+            next
+        } ?: return
+
+        val comicbook = viewState.comicbook?.takeIf { change.isNeeded(it) }
+        invokeNotNull(comicbook, "${change.skipMessage}: $comicbook") {
+            change.start(it)
+        }
+        if (comicbook == null) {
+            startNextLibraryChange()
+        }
+    }
+
+    // A requested library action. It holds no book, because the book is only known once the
+    // changes before it have finished.
+    private class LibraryChange(
+        val skipMessage: String,
+        val isNeeded: (Comicbook) -> Boolean,
+        val start: (Comicbook) -> Unit,
+    )
 
     // Stops and removes the current book's download when the view model is cleared. Only when no
     // comicbook is in state is a warning logged instead.
